Tapping "获取验证码" on the change-password screen is not protected against repeats. Every tap with an 11-character number sends a new SMS request, even while an earlier request is still waiting or a countdown is already running. Each successful answer starts another countdown on the same button. The result is duplicate texts and several timers fighting over one button label.

The button should take one request at a time. It should stay unavailable until that request fails or its countdown ends. After a failed or network-broken request it should be usable again.

The get-code case in `onViewClicked` checks only `judgeSmsPhone()`, which is a trimmed length test against 11, and then calls `mPresenter.getVerificationCode` straight away. Nothing records that a request is now in flight. Unlike the next button, this request shows no progress dialog, so no modal covers the screen while it runs. A second or third tap simply sends the request again.

`smsSendSuccess` also makes things worse on the way back. Every call unconditionally builds a new `CountDownButtonHelper` on `btnAcCpGetVcode` with the label "获取验证码" and the values 60 and 1, then starts it. The previous helper is dropped from the field but is never stopped. Two successes therefore mean two independent countdowns driving the same button.

Take two quick taps with the stored 11-digit number. Today that produces two `getVerificationCode` calls and two SMS messages. If both succeed, there are two toasts and two running countdowns whose tick updates interleave on one label. One of them finishes, probably resetting the button, while the other is still counting. Under the new lines the first tap marks the request as pending and disables the button. The second tap is ignored, so only one request and one countdown happen.

I need two pieces of state. The first is a flag for "a code request is waiting for its answer", set just before the presenter call so a fast callback cannot see a stale value. The second is a flag for "a countdown is running", set in `smsSendSuccess` and cleared by the helper's finish listener, which today is an empty body. While either flag is true, the get-code click does nothing. I also disable the button on the request itself so the user sees that it is busy. The explicit flag check still matters, because the helper probably manages the button's enabled state on its own, and a click could arrive once it does.

I considered tracking a single "which request is pending" value instead, to tell the SMS and verify requests apart. The trouble is that `NetWorkError` is shared by both requests and carries no hint of which one failed. The two requests can also overlap: a user with a code from an earlier send can tap next while a new code request is still out. A single slot would be overwritten in that case, and the SMS lock would never come back. The verify path already has its own guard: the non-cancelable `pDialog` that `showLoading` puts up, plus the enabled state from `judgeClick`. So I leave verify alone and track only the code request.

Releasing the lock happens in one small private method. It clears the pending flag and re-enables the button, but only when no countdown is running, because the countdown owns the button until it finishes. `smsSendFail` and `NetWorkError` both call it, after `hideLoading()` and before the error dialog. Neither the titles nor the message texts of those dialogs change.

`NetWorkError` is the ambiguous case. If it came from a verify request while a code request was also pending, releasing the code lock early is slightly premature. The user could then tap again and send a second code request. To stop that from turning back into overlapping timers, `smsSendSuccess` does not start a new helper while a countdown is already running. It still hides the loading dialog, clears the pending flag and shows the success toast. This guard is what makes "one countdown at a time" hold even in the overlapping case.

The finish listener clears the counting flag. It re-enables the button only if no new code request happens to be pending, which cannot normally occur because clicks are ignored during a countdown. I keep that condition anyway so the rule stays the same everywhere.

One lifetime issue comes with filling in the finish listener. The countdown probably keeps running after the activity is destroyed; `onDestroy` only dismisses the two dialogs. The base activity probably unbinds ButterKnife there too, which sets the bound view fields to null. A listener that touches `btnAcCpGetVcode` sixty seconds later could then hit a null field. So every place where the new code touches the button from a callback checks it for null. I cannot stop the helper in `onDestroy`, because the only operations it is used with here are construction, `setOnFinishListener` and `start`.

Some things deliberately stay as they are. `judgeClick` still controls only the next button, and it depends only on the 11-character phone and the 6-character code. `judgeSmsPhone` is unchanged. The toast "您输入的帐号有误，请确认后重新输入" still appears for a wrong length, and in that case the button is neither disabled nor locked, so the user can correct the number and try again. The intent extra "phone" and the hand-off to `NewPasswordActivity` are untouched. The dialog texts are unchanged.

Two comments need rewriting because they would become false. The field comment on `helper` should say that only one countdown runs at a time. The comment in the get-code case should mention that taps are ignored while a request is pending or a countdown runs, on top of the length check.

Here is the failure path. With an 11-digit number, a tap disables the button and sets the pending flag. If the server then answers with a failure, `smsSendFail` hides loading, the release method clears the flag and re-enables the button, and the "获取验证码失败" dialog shows the server's `getMsg()` text. The user can tap again. Today the button was never disabled, so the visible behaviour on failure is the same. What differs is that the user could no longer fire more requests while the first was outstanding.

A test should pin down several cases:
- Two clicks before any answer give exactly one `getVerificationCode` call.
- A success followed by another success (the overlapping path) creates only one countdown.
- A click during a running countdown sends nothing.
- `smsSendFail` and `NetWorkError` during a pending code request make the button enabled and clickable again.
- The finish listener re-enables the button.
- A finish arriving after the view field has gone null throws nothing.

@@ -61,9 +61,22 @@
     private SweetAlertDialog failDialog;
 
     /**
-     * Replaced with a new helper on each successful SMS send.
+     * Replaced with a new helper on each successful SMS send. Only one countdown runs at a time:
+     * the get-code button stays locked while it runs, and a success that arrives during a running
+     * countdown does not start another one.
      */
     private CountDownButtonHelper helper;
+
+    /**
+     * True from the moment a code request is sent until smsSendSuccess, smsSendFail or
+     * NetWorkError answers it.
+     */
+    private boolean smsRequesting;
+
+    /**
+     * True from a successful SMS send until its countdown reports finish.
+     */
+    private boolean counting;
 
 
     @Override
@@ -167,15 +180,25 @@
     @Override
     public void smsSendSuccess(BaseJson<ChangePwdVcodeInfo> changePwdVcodeInfoBaseJson) {
         hideLoading();
+        smsRequesting = false;
         ToastUtils.show("获取验证码成功");
+        if (counting) {
+            // A countdown from an earlier send is still running on the button; starting a second
+            // one would make both fight over the same label.
+            return;
+        }
         // Starts a fresh countdown on the get-code button, built with the original label and the
-        // values 60 and 1. Its finish listener does nothing.
+        // values 60 and 1. When it finishes, the button is unlocked again. The view may already
+        // be unbound if the screen was closed during the countdown.
+        counting = true;
         helper = new CountDownButtonHelper(btnAcCpGetVcode, "获取验证码", 60, 1);
         helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
             @Override
             public void finish() {
-
-
+                counting = false;
+                if (!smsRequesting && btnAcCpGetVcode != null) {
+                    btnAcCpGetVcode.setEnabled(true);
+                }
             }
         });
         helper.start();
@@ -210,6 +233,8 @@
     @Override
     public void smsSendFail(BaseJson<ChangePwdVcodeInfo> changePwdVcodeInfoBaseJson) {
         hideLoading();
+        // The request is over, so the user may ask for a code again.
+        releaseGetVcode();
        // The getMsg text from the server response becomes the dialog content.
        showErrorDialog("获取验证码失败",changePwdVcodeInfoBaseJson.getMsg());
 
@@ -236,6 +261,9 @@
     @Override
     public void NetWorkError() {
         hideLoading();
+        // The error may belong to either request; a pending code request is released so the
+        // get-code button does not stay locked forever.
+        releaseGetVcode();
         showErrorDialog("网络异常","您的网络有问题，请稍后重试");
 
     }
@@ -245,10 +273,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ac_cp_get_vcode:
-                // Only the length is checked. An 11-character value sends the request; a
-                // 10-character one shows the toast and sends nothing. No progress dialog is shown
-                // for this request.
+                // Taps are ignored while a code request is waiting for its answer or a countdown
+                // is running, so no duplicate requests or countdowns happen. Otherwise only the
+                // length is checked. An 11-character value locks the button and sends the
+                // request; a 10-character one shows the toast and sends nothing. No progress
+                // dialog is shown for this request.
+                if (smsRequesting || counting) {
+                    break;
+                }
                 if (judgeSmsPhone()) {
+                    smsRequesting = true;
+                    btnAcCpGetVcode.setEnabled(false);
                     mPresenter.getVerificationCode(etAcCpPhone.getText().toString().trim());
                 } else {
                     ToastUtils.show("您输入的帐号有误，请确认后重新输入");
@@ -270,6 +305,16 @@
         return phone.length()==11;
     }
 
+    //释放获取验证码按钮
+    private void releaseGetVcode(){
+        // Ends the pending code request. The button is given back only when no countdown owns
+        // it, and only while the view is still bound.
+        smsRequesting = false;
+        if (!counting && btnAcCpGetVcode != null) {
+            btnAcCpGetVcode.setEnabled(true);
+        }
+    }
+
     @Override
     public void judgeClick() {
         String phone = etAcCpPhone.getText().toString().trim();
